When saving a picture to the gallery fails partway, a truncated or empty JPEG stays in the image folder under the requested name. A failure while closing the file is even reported as a successful save, and the gallery gets an entry for it. A failed save should leave no broken file behind and should report false.

`saveBitmapToGallery` opens a `FileOutputStream` on the target file, which truncates any file of that name, and then calls `bitmap.compress`. If `compress` returns false, or an `IOException` is thrown, the method returns false. Whatever bytes were already written stay on disk. An earlier picture with the same name was also wiped the moment the stream opened. The `close()` in the finally block swallows its `IOException` completely. A failed flush there therefore falls through to the MediaStore insert, and the method returns true for a file that is incomplete.

Instead of returning from inside the try, I track one `written` flag. It takes the result of `compress`, stays false on an `IOException`, and is cleared when `close()` throws, because buffered bytes may not have reached the disk. After the finally block, a false flag deletes the file and returns false. Writing to a temporary name and renaming it would also protect an older file of the same name. That changes where bytes land, though, and the comment says an existing file is overwritten. Deleting the broken result is the smaller fix and keeps that behaviour.

The delete runs only when `outputStream` is non-null, meaning this call actually opened the file. If `new FileOutputStream` fails, for example because `fileName` names an existing folder or the folder is missing, nothing we created is there to remove, and an empty directory must not be deleted by mistake. The success path is unchanged: the same JPEG at quality 100, the same MediaStore row, and the same `uri != null || file.exists()` result. All the aliases inherit the fix. Callers that check the boolean, such as the share card screen, now see false where a save was really broken.

Take two examples. `compress` writes a few KB and then returns false. Today the result is false and a truncated "card.jpg" stays in the folder. With the fix the result is false and no "card.jpg" is left. `compress` succeeds but `close()` throws. Today the file is registered with the gallery and the result is true. With the fix the result is false, the file is gone, and no row is inserted. A test should pin down both cases and check that the file does not exist afterwards.

@@ -150,21 +150,29 @@
         // The folder comes from StoragePaths, and a file of the same name there is overwritten.
         File file = new File(StoragePaths.getImageDir(context), fileName);
         OutputStream outputStream = null;
+        boolean written = false;
         try {
             outputStream = new FileOutputStream(file);
-            // A failed JPEG write ends the call before anything is registered with the gallery.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                return false;
-            }
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         } catch (IOException e) {
-            return false;
+            written = false;
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    // Buffered bytes may not have reached the disk, so the picture is incomplete.
+                    written = false;
                 }
             }
+        }
+        // A failed JPEG write ends the call before anything is registered with the gallery, and
+        // the partly written file this call opened is removed rather than left behind.
+        if (!written) {
+            if (outputStream != null) {
+                file.delete();
+            }
+            return false;
         }
         try {
             ContentValues values = new ContentValues();
